The web view test only checks one happy case per special path: a single page call carrying one parameter, and a single system-browser URL with no query of its own. It never shows that an ordinary page URL is left alone, that a call without extra parameters still reaches the client, that each browser URL opens exactly one intent, or that a query inside the encoded target address survives decoding. Those are the cases that page authors actually use. The test should cover them, so that the URL routing is pinned down beyond its simplest inputs.

The test sets up a FunWebView through FunH5SDK, installs a client that records only onJavaScriptCall, and attaches the view to the launcher's content view. It then drives two special URLs. A page command for fp_commonProtocol?fp_func=x&a=1 yields the recorded list "[x {a=1}]". A direct shouldOverrideUrlLoading call with fp_systemBrowser and an encoded fp_url returns true, and the next started activity is an ACTION_VIEW intent for the decoded shop address. The test ends by destroying the view and checking that it has no parent.

What it leaves open is the edges of that routing. Nothing shows what happens to a URL that is neither special path. That is the most common URL a page loads, and wrongly overriding it would break ordinary navigation. Nothing shows that a call with only fp_func still reaches the client, although the existing comment says fp_func is taken out of the params. Dropping such a call because the map ends up empty would be an easy mistake. After the browser intent the test never checks that no second intent follows. And the one fp_url it decodes has no query, so it cannot tell a single decode from one that mangles an inner "?" or "=".

I keep all of this in the existing test method rather than splitting it into new ones. The setup is long: the host start, the activity, the anonymous client and the view attachment. The new checks build naturally on the same recorded list and the same launcher shadow. Copying that setup into several methods would double the file for little gain. Each new step is still commented in the file's style, so a failure points at the right case.

For the parameterless call I send a page command for fp_commonProtocol?fp_func=y right after the first one. With fp_func removed, nothing is left, so the client should receive "y" with an empty map. The list should then read "[x {a=1}, y {}]", which also pins down that calls arrive in the order the page makes them. I then check that the launcher has no started activity, since page calls must not leave the web view.

For the ordinary URL I call shouldOverrideUrlLoading on web.getWebViewClient() with https://h5.example/index.html?fp_func=z. The fp_func on that URL is deliberate: routing should depend on the path, not on a stray query name. The expectation is false, so the web view loads it itself, with the recorded list unchanged and no started activity. This needs a new static import of assertFalse. Going by the existing comment, the SDK's own client answers this call rather than the anonymous one, which always returns false. The assertion is still meaningful, because the SDK client is the one that could wrongly return true.

After the existing browser check I assert that getNextStartedActivity now returns null, so exactly one intent was started for that URL. I also assert that the recorded list is still "[x {a=1}, y {}]", because a browser URL is not a page call and must not reach onJavaScriptCall.

Then comes a second browser URL whose fp_url is https%3A%2F%2Fshop.example%2Fvip%3Fitem%3D7. Under the present checks nothing exercises an encoded query inside fp_url. With one decode, the intent data should equal Uri.parse("https://shop.example/vip?item=7"). If the SDK decoded twice, this value would still come out the same, since it holds no doubly encoded characters. So this case does not target double decoding, which the existing comment already describes. What it guards is that the inner "?item=7" is not cut off as if it belonged to the outer URL. I follow it with another null check on getNextStartedActivity, again for exactly one intent.

Edge cases I am leaving out on purpose. A call carrying several extra parameters would make the expected text depend on the map's iteration order, which the test has no business fixing, so I keep each call to zero or one parameter. I also do not add anything after destroyWebView, since its behaviour on an already detached view is not something these lines establish.

The header comment has to grow to match. It should say that the remaining params may be empty, that each browser URL opens one intent and keeps its own query, and that any other path reaches neither the client nor the browser. The existing inline comments stay true, because the checks they describe are unchanged. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks the two special URL paths a FunWebView page can load. For fp_commonProtocol, fp_func
- * names a call that goes to the client's onJavaScriptCall with the remaining query params. For
- * fp_systemBrowser, the decoded fp_url opens as an ACTION_VIEW intent. The test ends by checking
- * that destroyWebView detaches the view from its parent.
+ * names a call that goes to the client's onJavaScriptCall with the remaining query params, which
+ * may be none. For fp_systemBrowser, the decoded fp_url opens as an ACTION_VIEW intent, one per
+ * URL, with any query of its own kept. Any other path stays inside the web view and reaches
+ * neither. The test ends by checking that destroyWebView detaches the view from its parent.
  */
 package com.obterex.sdk.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,20 @@
         UnityHost.exec("page https://h5.example/fp_commonProtocol?fp_func=x&a=1");
         assertEquals("[x {a=1}]", calls.toString());
 
+        // A call without extra params still reaches the client, with an empty map, and calls
+        // arrive in the order the page makes them.
+        UnityHost.exec("page https://h5.example/fp_commonProtocol?fp_func=y");
+        assertEquals("[x {a=1}, y {}]", calls.toString());
+        // Neither call opens anything outside the web view.
+        assertNull(shadowOf(UnityHost.launcher).getNextStartedActivity());
+
+        // An ordinary page URL is left to the web view even if it carries fp_func: no call
+        // reaches the client and no intent starts.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://h5.example/index.html?fp_func=z"));
+        assertEquals("[x {a=1}, y {}]", calls.toString());
+        assertNull(shadowOf(UnityHost.launcher).getNextStartedActivity());
+
         // true means the web view does not load the URL itself; the intent carries it instead.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://h5.example/fp_systemBrowser?fp_url=https%3A%2F%2Fshop.example%2Fvip"));
@@ -71,6 +87,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // fp_url is percent-decoded once, back to the plain shop URL.
         assertEquals(Uri.parse("https://shop.example/vip"), browser.getData());
+        // Exactly one intent per browser URL.
+        assertNull(shadowOf(UnityHost.launcher).getNextStartedActivity());
+        // The browser path is not a page call, so the client hears nothing of it.
+        assertEquals("[x {a=1}, y {}]", calls.toString());
+
+        // A query inside fp_url survives the single decode and stays on the target URL.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://h5.example/fp_systemBrowser?fp_url=https%3A%2F%2Fshop.example%2Fvip%3Fitem%3D7"));
+        Intent item = shadowOf(UnityHost.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, item.getAction());
+        assertEquals(Uri.parse("https://shop.example/vip?item=7"), item.getData());
+        assertNull(shadowOf(UnityHost.launcher).getNextStartedActivity());
         // destroyWebView returns null, and afterwards the view has no parent.
         assertNull(FunWebView.destroyWebView((ViewGroup) web.getParent(), web));
         assertNull(web.getParent());
